An edge for a draft question can only be built by someone who already holds the question and answer objects. Code that knows only the index numbers can build edges for active questions, and a draft that was never published has no active index to give, so it is refused or ends up recorded as an active one. Please make it possible to create both answer edges and OTHER edges for draft questions from plain index numbers. They should follow the same rules about missing indexes, with the same messages, and start out marked for insert. Existing ways of creating edges must behave as they do now.

An edge carries two indexes for each endpoint, an active one and a draft one, and the comment above those fields says how they get filled: a draft question gives both, an active question gives only the active index and leaves the draft index at 0. That model is sound. What is uneven is who gets to fill it at creation, because among the constructors only those that take question and answer objects put anything in the draft half.

The two constructors that take plain numbers assign questionInd to activeQuestionInd_, and the answer edge one assigns answerInd to activeAnswerInd_. They then throw if the active question index is 0, and the answer edge version also throws if the active answer index is 0. Nothing in them accepts a draft index, so for a caller that holds only numbers, a draft edge is out of reach.

Take a draft question with draft index 15 that has no active counterpart, and a draft answer with index 7 in the same situation. Calling new Edge(0, 7) states the active question index truthfully and gets an IllegalArgumentException with the text "questionInd is 0". Calling new Edge(15, 7) succeeds, but it records 15 and 7 as active indexes, which is worse than failing because those numbers may belong to entirely different active records. Filling in the draft index afterwards does not rescue the first call, since the constructor has already thrown.

The object-based constructors treat the same situation as legitimate. Their check rejects a question only when both its indexes are 0, and the comment there uses exactly this case, ind 15 with active index 0, as one that passes. So the rule I need already exists, and what is missing is a way to reach it with numbers. I also know that the draft writer emits both the active and the draft answer index of an edge, so keeping the two apart at creation matters for what gets stored.

My first thought is two more constructors, but that runs into the signatures. An OTHER edge for a draft needs an active and a draft question index, which is two ints, and Edge(int, int) already means a question and an answer. Giving only the answer edge a constructor, and finding some trick for the OTHER edge, would leave an odd asymmetry. Two static methods whose names say what they build, newDraftAnswerEdge and newDraftOtherEdge, avoid the clash and read clearly at the call site.

Relaxing the existing number constructors is the other tempting route, for instance by letting a 0 through and trusting the caller to set the draft index later. I reject that because it would weaken a check that current callers rely on, and it would allow an edge with no question at all to exist for a while. The present constructors should keep refusing exactly what they refuse today.

The methods start from the no-argument constructor, which only calls super(), set the type and the indexes, and then have to apply the checks and the insert mark. If I write those out again, the question check exists in six places. It is better to have one private method, initNewEdge, that tests the indexes held in the fields and then calls super.updateRecStatus(REC_INSERT), and to let all four constructors finish with it as well. That way the draft edges obey the same rules by construction, not by careful copying.

That sharing must not alter the constructors. For the object-based pair the conditions are literally the same. For the number-based pair the draft fields are still 0 when the check runs, so testing that both indexes are 0 comes down to testing the active one. The question is still checked before the answer, so a call with both wrong, such as new Edge(0, 0), still reports "questionInd is 0". The status is still set only after the checks pass.

The answer check needs one extra condition. An OTHER edge has no answer and both its answer indexes are 0, so the shared method applies that check only when edgeType_ equals EDGE_TYPE_ANSWER. I compare the field directly, since every path sets the type before it calls the method. The two constructors for OTHER edges, which have no answer check now, therefore continue to accept an edge without one.

With that in place, newDraftAnswerEdge(0, 15, 0, 7) returns an edge whose active indexes are both 0 and whose draft indexes are 15 and 7, marked REC_INSERT. A draft revision of a published question, say active 42 and draft 15, goes in as newDraftAnswerEdge(42, 15, 0, 7) and keeps both question numbers. On the other side, newDraftAnswerEdge(0, 15, 0, 0) throws "answerInd is 0", and newDraftOtherEdge(0, 0) throws "questionInd is 0".

One choice deserves a mention: I do not insist that the draft question index is nonzero in the new methods. The constructor that takes a draft question does not insist on it either, since an active index alone satisfies its check. A draft question can also sensibly point at an answer that so far has only an active index. A stricter rule here would make the two routes to the same edge disagree, and the request is for them to follow the same rules.

Four ints in a row are easy to mix up, and the compiler will not help. I keep the order regular, active before draft and question before answer, and spell it out in the parameter comments. The comments should also say that 0 stands for an index that does not exist, because that is the convention the checks depend on and a newcomer would otherwise have to infer it.

Several comments have to move along with the code. The opening description credits only the public constructors with the checks, the field comment ties a filled draft index to being built from a draft question object, and the no-argument constructor is described as being for the Readers alone. Each becomes untrue or incomplete once there is another route. The explanation of why either index is enough belongs with the shared check, so it moves there. Interactive code such as the edge dialog, which builds its edge from a question and an answer object, needs no adjustment.

Tests should pin the new route first: the 0, 15, 0, 7 case with all four indexes read back, the OTHER edge with its type and two zero answer indexes, and the two rejections with their exact texts. Next to those I would hold the old constructors in place, with new Edge(0, 7) and new Edge(0) still throwing "questionInd is 0", and new Edge(42, 0) still throwing "answerInd is 0". A check that a freshly made draft edge is treated as an insert is worthwhile too, though how best to observe the record status from a test still has to be checked in the parent class.

@@ -2,8 +2,9 @@
  * Models one edge of a question graph, which links a question (active or draft) either to one of
  * its answers (answer edge) or to no answer (OTHER edge). An edge owns optional child lists of
  * preanswers, action lists and unanswers, plus at most one return node. The public constructors
- * check that at least one question index, and for answer edges one answer index, is nonzero, then
- * mark the record for insert. Key assignment, resetNew and setRecNoChange first handle the edge
+ * and the newDraft... methods, which build draft edges from plain indexes, all check that at least
+ * one question index, and for answer edges one answer index, is nonzero, then mark the record for
+ * insert. Key assignment, resetNew and setRecNoChange first handle the edge
  * itself, then walk the children in a fixed order: preanswers, action lists, unanswers, then the
  * return node. The answer title used for display is loaded lazily from the answer title table of
  * the schema that matches the answer.
@@ -60,9 +61,10 @@
   EdgeReturn originalReturnNode = null;
 
   /**
-   * Each endpoint has an active index and a draft index. Built from a draft question, an edge
-   * holds both; built from an active one, it holds only the active index and the draft index stays
-   * 0. getQuestionInd and getAnswerInd return the active values.
+   * Each endpoint has an active index and a draft index. Built from a draft question, or by one of
+   * the newDraft... methods, an edge holds both; built from an active one, it holds only the active
+   * index and the draft index stays 0. A draft that has no active counterpart has active index 0.
+   * getQuestionInd and getAnswerInd return the active values.
    */
   private int activeQuestionInd_ = 0;
   private int activeAnswerInd_ = 0;
@@ -94,18 +96,7 @@
       activeQuestionInd_ = q.getInd();
       activeAnswerInd_ = a.getInd();
     }
-    // Either index alone is enough; only both being 0 is rejected. For example, a QuestionDraft
-    // with ind 15 and active index 0 passes this check.
-    if (activeQuestionInd_ == 0 && draftQuestionInd_ == 0) {
-      throw new IllegalArgumentException(
-          "questionInd is 0");
-    }
-    if (activeAnswerInd_ == 0 && draftAnswerInd_ == 0) {
-      throw new IllegalArgumentException(
-          "answerInd is 0");
-    }
-    // A new edge starts as REC_INSERT, so a later save inserts it rather than updating it.
-    super.updateRecStatus(REC_INSERT);
+    initNewEdge();
   }
   /**
    * Builds an OTHER edge, which has no answer; both answer indexes stay 0.
@@ -121,11 +112,7 @@
     else {
       activeQuestionInd_ = q.getInd();
     }
-    if (activeQuestionInd_ == 0 && draftQuestionInd_ == 0) {
-      throw new IllegalArgumentException(
-          "questionInd is 0");
-    }
-    super.updateRecStatus(REC_INSERT);
+    initNewEdge();
   }
 
   /**
@@ -141,15 +128,7 @@
     edgeType_ = EDGE_TYPE_ANSWER;
     activeQuestionInd_ = questionInd;
     activeAnswerInd_ = answerInd;
-    if (activeQuestionInd_ == 0) {
-      throw new IllegalArgumentException(
-          "questionInd is 0");
-    }
-    if (activeAnswerInd_ == 0) {
-      throw new IllegalArgumentException(
-          "answerInd is 0");
-    }
-    super.updateRecStatus(REC_INSERT);
+    initNewEdge();
   }
 
   /**
@@ -162,15 +141,75 @@
     edgeType_ = EDGE_TYPE_OTHER;
     activeQuestionInd_ = questionInd;
     activeAnswerInd_ = 0;
-    if (activeQuestionInd_ == 0) {
+    initNewEdge();
+  }
+
+  /**
+   * creates an answer edge for a draft question when only the indexes are known. An index that
+   * does not exist is passed as 0, for example the active index of a draft that was never
+   * published. The question and the answer each need at least one nonzero index.
+   * @param activeQuestionInd
+   * @param draftQuestionInd
+   * @param activeAnswerInd
+   * @param draftAnswerInd
+   * @return the new edge, marked for insert
+   */
+  public static Edge newDraftAnswerEdge(int activeQuestionInd,
+                                        int draftQuestionInd,
+                                        int activeAnswerInd,
+                                        int draftAnswerInd) {
+    Edge edge = new Edge();
+    edge.edgeType_ = EDGE_TYPE_ANSWER;
+    edge.activeQuestionInd_ = activeQuestionInd;
+    edge.draftQuestionInd_ = draftQuestionInd;
+    edge.activeAnswerInd_ = activeAnswerInd;
+    edge.draftAnswerInd_ = draftAnswerInd;
+    edge.initNewEdge();
+    return edge;
+  }
+
+  /**
+   * creates an OTHER edge for a draft question when only the indexes are known. This is not a
+   * constructor because Edge(int, int) already takes a question and an answer index.
+   * @param activeQuestionInd 0 if the draft has no active counterpart
+   * @param draftQuestionInd
+   * @return the new edge, marked for insert
+   */
+  public static Edge newDraftOtherEdge(int activeQuestionInd,
+                                       int draftQuestionInd) {
+    Edge edge = new Edge();
+    // Both answer indexes stay 0, as for every OTHER edge.
+    edge.edgeType_ = EDGE_TYPE_OTHER;
+    edge.activeQuestionInd_ = activeQuestionInd;
+    edge.draftQuestionInd_ = draftQuestionInd;
+    edge.initNewEdge();
+    return edge;
+  }
+
+  /**
+   * Last step in building any new edge, called once the type and the indexes are set. Checks the
+   * indexes and marks the record for insert.
+   */
+  private void initNewEdge() {
+    // Either index alone is enough; only both being 0 is rejected. For example, a draft question
+    // with ind 15 and active index 0 passes this check.
+    if (activeQuestionInd_ == 0 && draftQuestionInd_ == 0) {
       throw new IllegalArgumentException(
           "questionInd is 0");
     }
+    // An OTHER edge has no answer, so its answer indexes are not checked.
+    if (edgeType_ == EDGE_TYPE_ANSWER
+        && activeAnswerInd_ == 0 && draftAnswerInd_ == 0) {
+      throw new IllegalArgumentException(
+          "answerInd is 0");
+    }
+    // A new edge starts as REC_INSERT, so a later save inserts it rather than updating it.
     super.updateRecStatus(REC_INSERT);
   }
 
   /*
-   * This should only be used by the Readers.
+   * This should only be used by the Readers and by the newDraft... methods
+   * above. It neither checks the indexes nor marks the record for insert.
    */
   Edge() {
     super();
